When an attachment download breaks off partway, for example because the connection drops, the half-written file stays in the "school" folder under the attachment's real name. Worse, if an earlier complete copy of that attachment was there, it has already been cut down to the broken bytes. The input and output streams are also left open whenever reading or writing fails. The PDF viewer shares the same download code and has the same problem. A failed download should leave the folder exactly as it was, release its streams, and still report failure the way it does today.

The static `download` helper builds `target` from `dir` and the last part of `title`. It opens the URL stream and then a `FileOutputStream` straight on `target`, and copies 1024-byte chunks until `read` returns -1. Both streams are closed only at the end of the happy path. Any `IOException` goes to the catch, which logs "Unable to download" plus the message and returns null. The existing comment notes that `FileOutputStream` truncates, so a file of the same name is overwritten. That overwrite happens the moment the output stream opens, long before anything is known about whether the download will finish.

That is the bug. Suppose school/result.jpg is already on disk as a complete 200 KB image and the user opens the same attachment again with `title` "exam/result.jpg". The connection dies after 3 KB. Today the truncating open has already emptied result.jpg, 3 KB get written, `read` throws, and the method returns null. `onPostExecute` hides the progress bar and shows "Unable to open the attachment.". On disk, result.jpg is now a 3 KB fragment that no longer decodes, and neither stream was closed because the `close` calls sit inside the try after the loop. PdfViewActivity calls the same helper, so PDFs behave the same way.

My fix is to write into a temporary file in `dir` and give it the final name only once the whole body is on disk. The temporary file comes from `File.createTempFile("download", ".part", dir)`. I prefer that over a fixed name such as the title plus ".part" because the attachment screen and the PDF screen can both fetch the same title, and two writers sharing one partial file would corrupt each other. The unique name also cannot clash with a real attachment. Creating it inside the try means a missing `dir` still ends in an `IOException` and null. That keeps the onCreate comment, which says a folder that cannot be made leads to a null return, true.

For stream handling I use a `complete` flag and a finally block. The try closes `output` explicitly and sets it to null before setting `complete`. That close flushes the last bytes, so a failure there has to count as a failed download. The finally closes whatever is still open through a small private `closeQuietly` helper, which takes a `Closeable` and needs a new import. If the flag is still false, it deletes the partial file. Deleting only after closing keeps the order clean, although Linux would also allow unlinking an open file. The catch stays exactly as it is, same tag and same text, and the null return moves just after the finally, guarded by the flag.

The move onto the final name uses `renameTo`. On the file systems Android uses this maps to a rename that replaces an existing file in the same directory. So an earlier copy is replaced only by a complete download, and never half-replaced. If the rename fails, the partial file is deleted, a second log line under the same tag names the target path, and the method returns null. Callers then see the same result as for any other failure.

I considered copying into memory and writing at the end. That avoids the temporary file but holds whole attachments in a byte buffer, and PDFs can be large. I also considered keeping the direct write and deleting `target` in the catch. That removes the fragment but still destroys the earlier good copy. Only writing beside the final name protects both.

For callers, the contract does not change. `download(String, File, String)` keeps its signature and still returns the `File` at dir plus the last part of the title on success and null on failure. PdfViewActivity's call compiles and gets the same values. What callers now notice is that a null return no longer means the target was damaged. Any earlier file of that name is left as it was, and no stray file is left behind. The method's javadoc and the class javadoc both say so, and the comment about truncation is replaced because it would no longer be true.

Edge cases need some care. An empty `title` used to make `target` equal `dir`. Opening an output stream on a directory failed at once and returned null. Now the body is downloaded into the temporary file first, and `renameTo` onto a directory fails. The partial file is deleted and null comes back, so the result is the same, only later. A zero-byte response still completes and yields an empty target, just as before. A null `title` still throws from `new File(title)` before anything happens, which is unchanged behaviour that this fix does not touch.

Here is the example again under the new lines. The connection drops after 3 KB. The catch logs, the finally closes both streams and deletes "download123….part", and null is returned. school/result.jpg is still the complete 200 KB image. When the download finishes, the temporary file holds all 200 KB, `renameTo` puts it on result.jpg, and `onPostExecute` decodes it exactly as it does today.

A test should call `download` directly with a temporary directory. On success, with a file: URL, it should check that the target holds the source bytes and that no ".part" file is left. On failure, it should put a known file under the target name first, point at a URL that fails, and check that the file is byte-for-byte unchanged, the result is null, and the directory holds nothing else. Reaching a failure in the middle of the body probably needs a small local server that closes the connection early.

@@ -21,6 +21,7 @@
 
 import in.milanor.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 
 /**
  * Shows an image attachment. The file at the "url" extra is downloaded into the external "school"
- * directory under its name ("url_title") and shown in an ImageView.
+ * directory under its name ("url_title") and shown in an ImageView. A failed download leaves an
+ * earlier file of the same name as it was.
  */
 public class AttachmentActivity extends AppCompatActivity {
     ImageView attachmentImage;
@@ -72,26 +74,60 @@
         progressBar = findViewById(R.id.attachment_progress);
     }
 
-    /** Downloads url into dir under the last part of title; null when it fails. */
+    /**
+     * Downloads url into dir under the last part of title; null when it fails. The data goes to a
+     * temporary file in dir first and only takes the final name once it is complete, so a failed
+     * download leaves no truncated file and keeps an earlier file of the same name as it was.
+     */
     static File download(String url, File dir, String title) {
         // Only the last part of the name is used, so the file stays in dir.
         File target = new File(dir, new File(title).getName());
+        File partial = null;
+        InputStream is = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
-            // FileOutputStream truncates, so a file of the same name already in dir is
-            // overwritten.
-            InputStream is = new URL(url).openStream();
-            OutputStream output = new FileOutputStream(target);
+            // A unique name, so two downloads of the same title do not write into one file.
+            partial = File.createTempFile("download", ".part", dir);
+            is = new URL(url).openStream();
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int count;
             while ((count = is.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            is.close();
+            // Closing flushes the last bytes, so a failure here also fails the download.
             output.close();
-            return target;
+            output = null;
+            complete = true;
         } catch (IOException e) {
             Log.e("ERROR DOWNLOADING", "Unable to download" + e.getMessage());
+        } finally {
+            closeQuietly(is);
+            closeQuietly(output);
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
             return null;
+        }
+        // The rename replaces a file of the same name already in dir, but only with a whole download.
+        if (!partial.renameTo(target)) {
+            Log.e("ERROR DOWNLOADING", "Unable to move the download to " + target.getPath());
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing is left to do with a stream that will not close.
+            }
         }
     }
 
